The birthday picker on the edit profile screen always opens on today's date, even when the profile already shows a birthday. Opening it and pressing Save without turning the wheels therefore replaces the real birthday with today. The range is wrong too: it starts in early March 1920 and runs to March 2032, so users can choose a birthday in the future. The picker should open on the birthday shown on the screen, and on today if there is no usable one. It should offer dates from 1 January 1920 up to today.

`selectBirthday` builds its starting position from `Calendar.getInstance()` and hands it to `setDate`. Nothing in that path looks at the birthday the user already has, so the wheels stand on the current date every time. The select callback then formats whatever date the wheels show and passes it to `editUserInfo`. A user who opens the picker only to check the value, and then presses Save, overwrites a correct birthday with today's date.

The bounds have a separate cause. The month argument of `Calendar.set` is zero-based, so `startDate[1920, 1] = 31` asks for 31 February 1920. A lenient calendar rolls that forward, and because 1920 is a leap year the result is 2 March 1920. In the same way `endDate[2032, 1] = 31` becomes 2 March 2032. The first two months of 1920 cannot be picked, and the upper bound has nothing to do with the present day, which is the natural limit for a birthday.

For the starting position I read the text of `binding.tvBirth` instead of going back to the cached user. The select callback writes the new date into that label before it calls `editUserInfo`, so the label holds the user's latest choice even while a save is still running. Reopening the picker at that moment then agrees with the screen. The label is written in `yyyy-MM-dd` by this same callback, so one shared `birthdayFormat` can serve both reading and writing, and the two directions cannot drift apart. The saved format does not change.

Parsing needs a quiet failure, because an empty label is a normal state for someone who has never set a birthday. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, so no exception handling is needed. In that case the picker opens on today, as it does now. The same fallback covers a date outside the range. This matters because the present upper bound lets users save future birthdays, so some profiles may already hold one. I do not want to depend on how the picker treats a selected date outside its own range, so I check the range before calling `setDate`.

Time of day needs care at both ends. A parsed birthday is midnight, while `Calendar.getInstance()` carries the current time. If the lower bound kept that time, a birthday of 1920-01-01 would count as earlier than the bound and be rejected. Calling `clear()` before setting the year, month and day puts the bound at midnight. The upper bound keeps the current time, so a birthday equal to today still passes. The fallback is a clone of the upper bound and not a second `Calendar.getInstance()`, because a calendar created a moment later could fall just after the limit.

Take a label of `1995-06-15`. At present the wheels open on the current date, and an untouched Save stores that date. With the new lines the text parses to midnight on 15 June 1995, which lies within the range, so the wheels open there and an untouched Save stores `1995-06-15` again. Now take a label of `2031-05-01`, opened before that day arrives. At present such a date can be chosen and saved. With the new lines it lies after the upper bound, so the picker opens on today and no longer offers it.

The upper bound now follows the device clock, so a phone whose date is set far in the past offers a shorter range. I accept that, because a fixed year either allows future birthdays or eventually becomes too small.

A test should pin down the starting date for five labels: a normal birthday, an empty string, text that is not a date, a future date, and `1920-01-01`. It should also check that the lower bound is 1 January 1920 and that saving without moving the wheels returns the same string the label held.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,11 @@
      * clicked, after build has assigned it.
      */
     private var birthdayDialog: TimePickerView? = null
+    /**
+     * Used both to read the birthday on screen and to format the picked one, so the picker can
+     * always reopen on a date it has saved.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Created on first use and reused afterwards, so its selection callback is bound only once.
      */
@@ -204,21 +210,21 @@
 
     //选择生日
     private fun selectBirthday() {
-        //当前日期时间
-        val selectedDate = Calendar.getInstance()
         //日期最小值
         val startDate = Calendar.getInstance()
-        // Indexed assignment calls Calendar.set(year, month, date), and month is zero-based. This
-        // bound and the one below are handed to setRangDate to limit the wheels.
-        startDate[1920, 1] = 31
-        // 日期最大值
+        // clear drops the time of day, so a birthday of 1920-01-01, which parses to midnight, is
+        // not before this bound. This bound and the one below are handed to setRangDate to limit
+        // the wheels.
+        startDate.clear()
+        startDate[1920, Calendar.JANUARY] = 1
+        // 日期最大值: today, because a birthday cannot lie in the future.
         val endDate = Calendar.getInstance()
-        endDate[2032, 1] = 31
+        //默认选中日期
+        val selectedDate = getInitialBirthday(startDate, endDate)
         // The lambda is the picker's select callback. It fires when returnData is called from the
         // Save button and formats the date as yyyy-MM-dd before saving.
         birthdayDialog = TimePickerBuilder(this) { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val birthday = sdf.format(date)
+            val birthday = birthdayFormat.format(date)
             binding.tvBirth.text(birthday)
             editUserInfo(birthday = birthday)
         }.setDate(selectedDate)
@@ -246,6 +252,21 @@
             .setOutSideColor(ContextCompat.getColor(this, com.nortavan.android.resource.R.color.black_trans_50))
             .build()
         birthdayDialog?.show()
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday on screen, or endDate when the
+     * label is empty, is not a yyyy-MM-dd date, or lies outside startDate..endDate.
+     */
+    private fun getInitialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val label = binding.tvBirth.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = birthdayFormat.parse(label, ParsePosition(0))
+        val initialDate = endDate.clone() as Calendar
+        if (shownDate != null && !shownDate.before(startDate.time) && !shownDate.after(endDate.time)) {
+            initialDate.time = shownDate
+        }
+        return initialDate
     }
 
     private fun updateBackGround() {
